The evaluation dialog lets a teacher send the same evaluation more than once. Every tap on the ok button starts a new request. While a request is running, the text can still be edited and the dialog can be closed. Text made only of spaces or line breaks counts as content and is sent, surrounding whitespace included.

A submission should run at most once at a time. The dialog should stay locked until the request finishes. Whitespace-only text should be rejected with the existing "please add content" toast. After a failed attempt, the dialog should be usable again with the typed text kept.

Today the ok branch of onClick reads the text, checks it with TextUtils.isEmpty, and then runs new SendEvaluateTask(mActivity).execute(). Nothing remembers that a task was started. A second tap on ok, a quick double tap or an impatient retry while the network is slow, therefore starts a second independent task. Each task makes its own lib.sendTeacherEvaluate call, so the server probably gets two identical evaluations. Each task that sees a "1" code also sends its own RefreshAction broadcast and calls close(). The second close() is harmless because of the isShowing check, but the duplicate evaluation and the duplicate refresh are not.

The same gap affects the other controls. The close icon and the cancel button call close() at any moment, including halfway through a submission. The dialog then disappears while the request is still running. Its result toast and broadcast arrive later with no dialog on screen, so the teacher cannot tell whether the evaluation was stored. The EditText also stays editable during the request, which is the second problem.

The task reads the text on its own. doInBackground calls contentEdt.getText() again, and the existing comment says so. That read happens on the background thread, which is not the place to touch a view. It also means the text that is sent need not be the text that was checked. If the teacher clears or changes the field between the tap and the moment the background work starts, the task sends whatever is there, possibly an empty string. The validation in onClick then protects nothing.

The validation is weak in its own right. TextUtils.isEmpty("   ") is false, so an evaluation of three spaces passes and is sent as three spaces. A text such as "  很好\n" is sent with its leading spaces and trailing line break.

My plan is to give the dialog one notion of "a submission is in flight". It is a sendTask field that holds the running SendEvaluateTask, or null when none is running. It is set and cleared only on the UI thread: set in onClick through a small startSending helper, and cleared in onPostExecute through finishSending. Because both happen on the UI thread, a plain field is enough and needs no synchronisation. isSending() simply compares it with null.

While sendTask is set, a setSending(true) call disables the EditText and all three buttons. setCancelable(false) in the constructor already blocks the back key. With these views disabled, a submission cannot be duplicated or interrupted. As a second line of defence, onClick returns at once when isSending() is true. A tap that was queued before the views were disabled is then still ignored, rather than relying only on the enabled state.

I also considered letting close and cancel stay active and cancel the running task. I rejected it. Cancelling the AsyncTask only stops the client from waiting. The request may already have reached the server, and then the evaluation is stored but no RefreshAction is sent, so the list behind the dialog would be stale. Keeping the dialog locked for the short life of the request is simpler and never loses the refresh.

I also thought about keeping the button enabled and letting a second tap be rejected inside the task. That would still create a second task object and a second WisdomNetLib, and it gives no visual cue. The disabled state is what tells the teacher that something is happening.

The text is now trimmed once in onClick and handed to the task through execute(content). doInBackground takes it from params[0], which fits the existing String parameter type of IWisdomAsyncTask<String, String, String>. The view is no longer read off the UI thread, and the text sent is exactly the validated one. The old comment about reading the text again becomes false and is replaced.

Take the two examples. With "   " the present code sends a request carrying three spaces. The new code trims it to "", TextUtils.isEmpty is true, and the existing pleaseAddContent toast appears with no request. With "  很好\n" the present code sends the untrimmed string. The new code sends "很好". Two quick taps on ok with valid text give two requests and, on success, two broadcasts today. With the new code the first tap disables the controls and sets sendTask, and the second tap returns early from onClick, so there is exactly one request and at most one broadcast.

onPostExecute keeps its parsing as it is. It still splits on commas, still shows arr[1] only when there is more than one part, and still broadcasts RefreshAction only when arr[0] is "1". The errorCode toast stays as it is. The only change is that the success branch no longer calls close() directly. It sets a local success flag, and after the error toast the method calls finishSending(success). On success that clears sendTask and calls close(), so the controls stay disabled until the dialog is gone, and a last-moment tap cannot start a new request. On any other outcome finishSending clears sendTask, enables the controls again and puts focus back into the text field. The typed text is kept for correction and retry.

"Any other outcome" covers several cases. A response whose first part is not "1" counts, and so does a response with an empty first part. A null or empty result also counts, which is what every caught exception leaves behind, so the comment in the try block gains a note that the controls are enabled again. A failed attempt no longer leaves the dialog locked forever, which would be worse than today.

Some callers create a fresh dialog for each use and then call show(). That still works unchanged. The constructor signature, show() and close() keep their behaviour, and the listener wiring in the constructor stays. The comment there about one listener for three views is still true. The file header comment describes the old flow and must be rewritten to describe the trimming, the single in-flight submission, the locked controls and the retry after failure.

A test should pin down several points. Whitespace-only text produces the pleaseAddContent toast and no task. Text is sent trimmed. Two ok taps before the first result produce one call to sendTeacherEvaluate. While a request is pending, close and cancel do not dismiss the dialog. A "1" response dismisses the dialog and broadcasts once. A non-"1" response and a thrown NetDisconnectException both leave the dialog open with its controls enabled and the text intact.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog where a teacher types an evaluation and submits it. The ok button starts a
- * SendEvaluateTask only when the text is non-empty. The task sends the text with the stored AA
- * number through WisdomNetLib; on a success code it broadcasts RefreshAction and closes the
- * dialog. The close icon and the cancel button both just call close().
+ * SendEvaluateTask only when the trimmed text is non-empty and no submission is already running.
+ * While a submission runs the text field and all three buttons are disabled, so the evaluation
+ * cannot be sent twice or the dialog closed halfway. The task sends the trimmed text with the
+ * stored AA number through WisdomNetLib; on a success code it broadcasts RefreshAction and closes
+ * the dialog, otherwise the controls are enabled again with the typed text kept for a retry.
+ * Outside a running submission the close icon and the cancel button both just call close().
  */
 package com.aa100.teachers.dialog;
 
@@ -42,6 +45,12 @@
 	private Button rightBtn;
 	private ImageView closeBtn;
 
+	/**
+	 * The submission currently in flight, or null when none is running. Only touched on the UI
+	 * thread: set in startSending, cleared in finishSending.
+	 */
+	private SendEvaluateTask sendTask = null;
+
 	public TeacherEvaluatelDialog(Activity context) {
 		super(context, R.style.dialog_normal);
 		mActivity = context;
@@ -97,18 +106,73 @@
 		dialogWindow.setAttributes(p);
 	}
 
+	/**
+	 * 是否正在提交评价
+	 */
+	private boolean isSending() {
+		return sendTask != null;
+	}
+
+	/**
+	 * Enables or disables everything the teacher can touch while a submission runs. The back key
+	 * is already disabled by setCancelable(false), so with these views disabled the dialog can
+	 * neither be closed nor send a second request until the running one has finished.
+	 */
+	private void setSending(boolean sending) {
+		boolean enabled = !sending;
+		contentEdt.setEnabled(enabled);
+		leftBtn.setEnabled(enabled);
+		rightBtn.setEnabled(enabled);
+		closeBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a submission of the given, already trimmed text. Does nothing when one is already
+	 * running.
+	 */
+	private void startSending(String content) {
+		if (isSending()) {
+			return;
+		}
+		setSending(true);
+		sendTask = new SendEvaluateTask(mActivity);
+		sendTask.execute(content);
+	}
+
+	/**
+	 * Called on the UI thread once the running submission is over. On success the dialog is closed
+	 * and the controls stay disabled until it disappears; otherwise they are enabled again and the
+	 * typed text is kept so the teacher can correct it and try again.
+	 */
+	private void finishSending(boolean success) {
+		sendTask = null;
+		if (success) {
+			close();
+		} else {
+			setSending(false);
+			contentEdt.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String content;
+		// Taps that reach us while a submission runs (for example a queued second tap on ok) are
+		// ignored, so neither a duplicate request nor a close in the middle can happen.
+		if (isSending()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.close_dialog:
 			close();
 			break;
 
 		case R.id.button_ok:
-			content = contentEdt.getText().toString();
+			// Leading and trailing whitespace is not part of the evaluation; text made only of
+			// spaces or line breaks counts as empty.
+			content = contentEdt.getText().toString().trim();
 			if(!TextUtils.isEmpty(content)){
-				new SendEvaluateTask(mActivity).execute();
+				startSending(content);
 			}else {
 				ShowMessage.ShowToast(mActivity, R.string.pleaseAddContent, Toast.LENGTH_SHORT);
 			}
@@ -134,15 +198,16 @@
 		}
 
 		protected String doInBackground(String... params) {
-			// The text is read again here instead of reusing the value checked in onClick.
-			String content = contentEdt.getText().toString();
+			// The text checked in onClick is passed in, so the view is never read off the UI
+			// thread and the text sent is exactly the one that was validated.
+			String content = params[0];
 			String result = null;
 			try {
 				BaseFileDao baseFileDao = new BaseFileDao(mActivity);
 				String taa = baseFileDao.getAANumber();
 
-				// On any caught exception result stays null, so onPostExecute skips the parsing
-				// and only the errorCode toast runs.
+				// On any caught exception result stays null, so onPostExecute skips the parsing,
+				// only the errorCode toast runs and the controls are enabled again.
 				result = lib.sendTeacherEvaluate(content, taa);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -162,6 +227,7 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean success = false;
 			if (!TextUtils.isEmpty(result)) {
 				// 返回格式: 状态码,提示信息
 				String[] arr = result.split(",");
@@ -174,13 +240,15 @@
 						Intent intent = new Intent();
 						intent.setAction("RefreshAction");
 						mActivity.sendBroadcast(intent);
-						close();
+						success = true;
 					}
 				}
 			}
 			if (errorCode != 0) {
 				ShowMessage.ShowToast(mActivity, errorCode, Toast.LENGTH_SHORT);
 			}
+			// Closes the dialog on success, otherwise unlocks it for another attempt.
+			finishSending(success);
 		}
 	}
 
